Tapping the upgrade button opens a store link. On a device with no store app installed, nothing can handle that link, and the app crashes. Opening settings from the options menu has the same weakness if that screen ever cannot be resolved. Both actions should fail gracefully: the activity stays open and the user sees a short message saying why nothing happened. Successful launches should behave exactly as they do today. This matters most on devices without the usual store, where the upgrade button is now a reliable way to crash the app.

BaseActivity launches other screens in two ways. From the upgrade button, onClick builds a VIEW intent with a market URI and calls startActivity. From the settings menu item, the listener builds an explicit intent for PrefActivity and calls startActivity. Neither call is guarded. When no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves the click handler and takes the process down.

The market case is the realistic one. A market URI only resolves if a store app that claims the scheme is installed, and many devices, emulators and stripped-down builds have none. MainActivity extends this class and forwards its own clicks with super.onClick(v), so the exception travels back through MainActivity.onClick as well. From the user's side, pressing "upgrade" simply closes the app.

The settings intent targets a class inside the app, so it should normally resolve. It can still fail if the manifest entry is wrong or the component is disabled. Since I am fixing the pattern, I want both launch sites handled the same way rather than patching only one of them.

The plan is a small private helper in BaseActivity. It takes the intent and a message, calls startActivity inside a try block, and catches ActivityNotFoundException. When that happens it shows the message as a long Toast. It returns true on success and false when it reported a failure. Both launch sites call this helper instead of startActivity directly. I catch only ActivityNotFoundException. That is the documented failure for an unresolvable intent, and a broader catch would hide real bugs, such as a SecurityException from a misconfigured component, that should still surface during development.

I also considered a fallback that retries the upgrade link as a web page when the store is missing. That would mean putting a second address into the code, and it changes what the button does instead of reporting that it cannot work. A toast matches the problem: nothing on the device can perform the action, and the user should know that. I also thought about a dialog, since the class already creates dialogs through onCreateDialog. A dialog would need a new id and a builder for one line of text, which is too heavy for a transient notice.

For the messages I use two private string constants next to DIALOG_UNLOCK_PATTERN: one for the missing store and one for the unavailable settings screen. The rest of the file takes its visible text from R.string. However, adding resource entries means touching resources outside this class, and the messages are only seen on an error path. Keeping them as constants puts them in one obvious place, so they are easy to move into resources later.

The menu listener still returns true when the launch fails. The click was consumed and the toast already explains what went wrong, so returning false would only let the framework try other handling for an item that has none. onClick has no return value. It just returns normally after the toast, so MainActivity's override continues with whatever it does after super.onClick(v), as it does today when the launch succeeds. The debug item only calls sendBroadcast. A broadcast with no receiver is a no-op rather than an exception, so that item stays as it is. onCreateDialog is not touched by this change either.

Here are two examples. On a device with a store app, tapping button_upgrade today resolves market://details?id=com.obdetor.lockbot and opens the store page. With the helper, the same intent is started, the helper returns true, and nothing else happens, so behaviour is identical. On a device with no store, the same tap today throws ActivityNotFoundException out of onClick and the app dies. With the helper, the exception is caught, a toast reading "No app store is installed to open the upgrade page." appears, the helper returns false, and the activity stays in front.

The comments need updating so they stay true. The header comment describes opening the store page from the upgrade button and should mention that a failed launch now produces a toast instead of a crash. The comment above the market intent needs the same point. The settings listener gets a short note explaining why it still returns true after a failure. The imports gain ActivityNotFoundException and Toast, both standard Android classes. Toast.makeText is given `this`, the activity, which is a valid context because the helper is an instance method of BaseActivity. It is also reachable unqualified from the anonymous menu listener.

A test should check both outcomes. An instrumentation or Robolectric test that clicks a view with id button_upgrade while no activity resolves the market intent should find the activity still alive and the latest toast carrying the store message. With a resolvable intent, the test should see the expected VIEW intent started and no toast. The settings item needs a similar check: with PrefActivity resolvable, the started intent targets that class. The listener's return value should be true in both cases, and no exception should escape either path.

@@ -1,16 +1,20 @@
 /*
  * Base activity that adds an options menu, creates the unlock-pattern dialog for id 4 and opens
  * the store page from the upgrade button. Debuggable builds get an extra first menu item that
- * broadcasts the LOCK_NOW action, and the settings item always opens PrefActivity.
+ * broadcasts the LOCK_NOW action, and the settings item always opens PrefActivity. When no
+ * installed activity can handle the store link or the settings screen, a short toast explains
+ * the failure instead of the activity crashing.
  */
 package com.obdetor.lockbotfree.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdetor.lockbotfree.R;
 import com.obdetor.lockbotfree.dialog.SetUnlockPatternDialog;
@@ -20,6 +24,9 @@
 public class BaseActivity extends SelrelinAnalyticsActivity implements View.OnClickListener {
 	
 	private static final int DIALOG_UNLOCK_PATTERN = 4;
+	
+	private static final String MSG_NO_STORE = "No app store is installed to open the upgrade page.";
+	private static final String MSG_NO_SETTINGS = "The settings screen could not be opened.";
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Incremented after each item, so the debug item, when present, is ordered before the
@@ -50,7 +57,9 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				Intent intent = new Intent();
 				intent.setClass(BaseActivity.this, PrefActivity.class);
-				startActivity(intent);
+				// The click stays consumed even if the settings screen cannot be opened; the
+				// toast already tells the user what went wrong.
+				startActivityOrReport(intent, MSG_NO_SETTINGS);
 				return true;
 			}
 		});
@@ -78,11 +87,28 @@
 		// Only the upgrade button starts an activity; clicks on any other view do nothing.
 		switch(v.getId()) {
 		case R.id.button_upgrade:
-			// A VIEW intent with a market URI opens the app's store details page.
+			// A VIEW intent with a market URI opens the app's store details page. Without a
+			// store app to handle it, the user gets a toast rather than a crash.
 			i.setAction("android.intent.action.VIEW");
 			i.setData(Uri.parse("market://details?id=com.obdetor.lockbot"));
-			startActivity(i);
+			startActivityOrReport(i, MSG_NO_STORE);
 			break;
+		}
+	}
+	
+	/**
+	 * Starts the given intent, or shows the failure message as a toast when no activity on the
+	 * device can handle it.
+	 *
+	 * @return true if the activity was started, false if the failure was reported instead
+	 */
+	private boolean startActivityOrReport(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
